The add-car card works for sighted users but not well for screen reader users. Its clickable layout has no spoken label of its own, and its icon has no description. TalkBack may therefore announce an unlabelled image and read the title and summary as loose pieces, without tying them to the tappable card. The card should be announced as one actionable item, labelled with the title and summary actually shown, including any values from app settings. The decorative icon should be skipped. Nothing visible, and no click behaviour, should change.

In `onActivityCreated` the fragment binds four views into an `AddCarViewHolder`. It may replace the title and summary texts with the `addCarTitle` and `addCarSummary` settings when those are non-empty. Then it puts the click listener on `wholeItemLayout`, which records the event and opens the H5 page. Nothing in that method touches accessibility. The clickable layout has no content description, and `iconView` is bound but never configured. Its contentDescription is probably unset in the layout as well, so a screen reader treats it as an unlabelled image.

The result is a card whose meaning is spread over its children. Focus lands on the clickable layout, and what gets read depends on how the service walks the children. It may read the icon as an unlabelled image, and it may never join "this is the button" with "this is what it does". The fix belongs here and not in the layout XML. The title and summary can be overridden at runtime from settings, so a label fixed in XML would go stale whenever a setting is present.

I want one spoken label on `wholeItemLayout`, built from the texts the card really shows once the overrides are applied. I also want the icon taken out of the accessibility tree. For the label, a small private static helper takes the title and summary views, reads their current text and joins them with ", ". An empty part is skipped and not read as a stray comma. If both are empty the helper returns null, so the layout keeps no description and the service falls back to reading the children as it does today. For the icon I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` from the support v4 library the fragment already depends on. I prefer that to setting a null content description, which some services still report as an unlabelled image.

Order matters. The label must be set after both override blocks, or it would hold the layout defaults while the screen shows the setting values. So both calls go right after the summary block and before the click listener. The listener, the recorded event and the URL passed to `JumpManager.openH5Index` stay as they are.

Two examples. Say `addCarTitle` is "Add a car" and `addCarSummary` is "Get service reminders". Today both texts are set, the layout has no description, and the icon may be read as an unlabelled image. With the change, the card is announced as "Add a car, Get service reminders" and the icon is skipped. Now say the summary text ends up empty while the title is "Add a car". The helper returns the title alone, so the label is "Add a car" with no trailing ", ".

There are edge cases. `TextView.getText()` does not return null, so the helper only needs `TextUtils.isEmpty` checks, and `TextUtils.concat` keeps any spans in the texts. I assume the title and summary views sit inside `ll_wholeItemAddInner`. That still has to be checked against `item_tab1_fragment_car_list_adapter_add_car`. If they lie outside it, the service would also read them on their own, which is redundant but not wrong. The label is computed once, when the view is bound. That matches the current code, which also reads the settings only once.

Beyond the method body, I need the `ViewCompat` import, and the class header comment should say that the card is announced as one item while the icon is skipped. Nothing in `newInstance` or in how callers build the fragment changes. A caller passing a settings URL still gets the same fragment and the same click target.

A test should check three things. The layout's content description equals the title and summary joined with ", " when both are present. It equals the one non-empty text when the other is empty, and it is null when both are empty. It should also check that setting overrides appear in the label and layout defaults do not, and that the icon reports not important for accessibility.

@@ -2,13 +2,16 @@
  * Shows a single add-car card that opens an H5 page when tapped. Named app settings can override
  * the card's title and summary. The target URL defaults to the add-car page and is replaced by a
  * "url" argument supplied through newInstance. onCreate casts the host activity to MainActivity
- * and keeps it for the click handler, so this fragment requires that host.
+ * and keeps it for the click handler, so this fragment requires that host. For accessibility
+ * services the card is announced as one item labelled with its final title and summary, and the
+ * decorative icon is skipped.
  */
 package com.talvalio.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,10 @@
         if (addCarSummarySetting != null && !TextUtils.isEmpty(addCarSummarySetting.getModelValue())) {
             holder.summaryView.setText(addCarSummarySetting.getModelValue());
         }
+        // Label the clickable card from the texts actually shown (layout defaults or setting
+        // overrides), so it is read as one item; the icon carries no information of its own.
+        holder.wholeItemLayout.setContentDescription(buildCardDescription(holder.titleView, holder.summaryView));
+        ViewCompat.setImportantForAccessibility(holder.iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.wholeItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +101,22 @@
                 JumpManager.openH5Index(activity, url);
             }
         });
+    }
+
+    /**
+     * Joins the current title and summary into one spoken label; an empty part is skipped, and
+     * null is returned when both are empty so the children are read as before.
+     */
+    private static CharSequence buildCardDescription(TextView titleView, TextView summaryView) {
+        final CharSequence title = titleView.getText();
+        final CharSequence summary = summaryView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(summary) ? null : summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", summary);
     }
 
     /**
